When binding the telemetry layout fails, the exceptions say too little. If a layout variant ties one of the ids to a different widget class, the app crashes with the runtime's bare cast message. That message gives two class names and never says which id is at fault.

A wrong root class is only caught midway through the lookups, again with no context. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView.

Each of these failures should say plainly what is wrong (the id, the expected and actual classes, or the parent mix-up), so a broken layout variant can be diagnosed from the exception alone.

This binding class has one job: take a view tree built from telemetry_fragment (or a compatible variant) and hand back typed references to its widgets. Almost all of its failure modes come from the tree not matching what the class expects. Today only one of those failures gets a helpful message: the missing off-track text, which bind reports with the full resource name of the id. Every other mismatch surfaces as whatever the runtime throws.

The biggest gap is in the child lookups. Each line assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TypefacedTextView or CircleProgressView. The cast is therefore implicit. If a variant puts telemetry_gear on a plain AppCompatTextView, or gives speedometerLay a LinearLayout, the ClassCastException comes out of that assignment. Its message only says that one class cannot be cast to another.

With around fifty lookups, many sharing the same declared type, that message does not say which id is wrong. In a layout with several variants that is exactly the piece of information needed. The existing comment above the appCompatTextView3 lookup even promises that the failure happens "here rather than at first use". It is right about the timing, but "here" is invisible in the exception text.

The second gap is the root. bind casts rootView to FeatureVisibilityControlView in the middle of the lookups, right after telemetryDirection. It casts it a second time when calling the constructor. A wrong root class therefore gets through about thirty lookups first and then fails with the same bare cast message. The javadoc on bind says any other root class throws ClassCastException, but it does not say the caller will learn what was actually passed.

The third gap is in the three-argument inflate. Its javadoc states the precondition that parent must be non-null when attachToParent is true. The method does not check this. It inflates the full layout and then dereferences parent in parent.addView, so the NullPointerException carries only the runtime's generic null-reference text, after the inflation work has been thrown away.

For the child lookups I want one private static helper that every lookup goes through. It calls ViewBindings.findChildViewById into a plain View and returns null on a miss, so optional views keep their current behaviour. If a view is found but expectedType.isInstance rejects it, the helper throws ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns expectedType.cast(found).

I keep ClassCastException as the exception type on purpose. Callers or tests that catch it today keep working; only the text improves. Subclasses pass isInstance exactly as they pass the implicit cast, so a view that binds today still binds. telemetryCenterGauges is declared as View and is looked up with View.class, which accepts any widget, so it keeps its documented tolerance.

I considered other options. Wrapping the whole of bind in a try/catch for ClassCastException cannot recover which lookup failed. Writing an instanceof check beside each of fifty lookups would swamp the method and invite copy errors, and the file already warns that neighbouring same-typed parameters are easy to swap. A helper that takes the Class token keeps each lookup on one line and puts the type next to the id it applies to.

For the id in the message I use a second helper that resolves it with getResources().getResourceName. The required-view check already uses that same call. I catch Resources.NotFoundException and fall back to the hexadecimal id, because a message builder that can itself throw would hide the real failure. That needs an import of android.content.res.Resources. I leave the existing missing-view check alone: its text, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

The root check moves to the top of bind as an explicit instanceof test. It throws ClassCastException naming FeatureVisibilityControlView and the class that was passed. The checked local then goes into the constructor call as both the rootView argument and telemetryFeatureVisibilityControlView argument, so the second cast goes away and getRoot() stays the same object as the public field. The comment explaining why the root is cast rather than looked up moves with it, and the constructor-call comment gets reworded.

Moving this check first changes one ordering. A tree with both a wrong root and a mistyped child used to fail on whichever came first, which was often a child lookup. Now the root wins. That seems right, since a wrong root means the whole tree is wrong. It is also still true that no binding object exists when either exception is thrown, as the javadoc says.

For inflate, I reject attachToParent true with a null parent before inflating. I keep NullPointerException as the type, since that is what callers get today, and give it a message that names the mismatch. The single-argument inflate passes null and false, so it never trips this. That is the only path the telemetry fragment uses today, followed by getRoot(), so nothing changes for it. None of the public fields, their types or their nullability change either.

Two examples show the difference. First, bind called on a tree whose telemetry_gear is an AppCompatTextView that is not a TypefacedTextView. Today it throws ClassCastException with only the two class names. Afterwards it throws "View with ID: <package>:id/telemetry_gear is a androidx.appcompat.widget.AppCompatTextView, expected " followed by the full name of TypefacedTextView. Second, inflate(inflater, null, true). Today it inflates everything and then throws a generic NullPointerException from addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a container or attachToParent false".

Tests should pin down several cases. A correct tree still binds, with telemetryOffTrackMessage non-null and getRoot() the same object as the public root field. A root of another class yields ClassCastException whose message contains that class name. A child with a mismatched class yields ClassCastException whose message contains the id's resource name and both class names. An absent optional id still gives a null field. An absent off-track view keeps the current message verbatim. inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the same call with attachToParent false succeeds. The file header and the two javadocs also need their wording brought in line with these messages.

@@ -3,12 +3,14 @@
  * each gauge, label and container without their own findViewById calls. Both inflate overloads
  * inflate the layout detached, optionally add it to a parent, and then hand the root to bind. bind
  * looks up every id beneath the root, enforces the single required child, and passes everything to
- * the private constructor in a fixed order. The root must itself be a
+ * the private constructor in a fixed order. Every failure it raises names what went wrong: the
+ * offending id, or the actual class of a mistyped root or child. The root must itself be a
  * FeatureVisibilityControlView, and it is exposed twice: through getRoot and through a public
  * field. A binding is fixed at creation and reflects the tree only as it was when bind ran.
  */
 package com.cybemex.indycar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,12 +313,17 @@
   }
 
   /**
-   * Precondition: when attachToParent is true, parent must be non-null, because parent.addView is
-   * called on it directly and a null parent throws NullPointerException.
+   * Precondition: when attachToParent is true, parent must be non-null. A null parent in that case
+   * is rejected with a NullPointerException explaining the mismatch before anything is inflated,
+   * rather than failing later inside parent.addView.
    */
   @NonNull
   public static TelemetryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a container or attachToParent false");
+    }
     // Always inflates with attachToRoot false: with true, LayoutInflater returns the parent
     // instead of the inflated view, and bind would then receive the wrong root and fail its cast.
     // Passing parent still lets inflation build layout params suited to that container.
@@ -333,58 +340,64 @@
 
   /**
    * rootView must be a FeatureVisibilityControlView built from telemetry_fragment or a layout with
-   * the same ids; any other root class throws ClassCastException during binding, before a binding
-   * object exists.
+   * the same ids; any other root class throws ClassCastException before any child is looked up and
+   * before a binding object exists, with a message naming the class that was actually passed.
    */
   @NonNull
   public static TelemetryFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked and cast rather than looked up, because findChildViewById only searches
+    // below the root and would never return the root itself. Checking it first means a wrong tree
+    // is reported by its root class instead of by whichever child lookup happens to fail.
+    if (!(rootView instanceof FeatureVisibilityControlView)) {
+      throw new ClassCastException("Root view passed to TelemetryFragmentBinding.bind must be a "
+          + FeatureVisibilityControlView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    FeatureVisibilityControlView telemetryFeatureVisibilityControlView = (FeatureVisibilityControlView) rootView;
     // Only the off-track message is required; every other view may be absent in some layout variants.
-    AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, R.id.appCompatTextView2);
-    // ViewBindings.findChildViewById searches beneath the root and returns null on a miss; its
-    // generic result is cast to the declared type on assignment, so an id attached to a different
-    // widget class throws ClassCastException here rather than at first use.
-    AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(rootView, R.id.appCompatTextView3);
-    AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(rootView, R.id.appCompatTextView4);
-    AppCompatImageView batteryImage = ViewBindings.findChildViewById(rootView, R.id.battery_image);
-    AppCompatTextView batteryPercent = ViewBindings.findChildViewById(rootView, R.id.battery_percent);
-    AppCompatTextView breakingTxt = ViewBindings.findChildViewById(rootView, R.id.breakingTxt);
-    SpeedGaugeView breakingView = ViewBindings.findChildViewById(rootView, R.id.breakingView);
-    AppCompatImageView chargingImage = ViewBindings.findChildViewById(rootView, R.id.charging_image);
-    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
-    ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout3);
-    ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout4);
-    AppCompatTextView gearCenterTxt = ViewBindings.findChildViewById(rootView, R.id.gearCenterTxt);
-    AppCompatTextView gearLeftTxt = ViewBindings.findChildViewById(rootView, R.id.gearLeftTxt);
-    AppCompatTextView gearRightTxt = ViewBindings.findChildViewById(rootView, R.id.gearRightTxt);
-    AppCompatTextView gearTxtView = ViewBindings.findChildViewById(rootView, R.id.gearTxtView);
-    AppCompatTextView hybridText = ViewBindings.findChildViewById(rootView, R.id.hybrid_text);
-    LinearLayout meterLayout = ViewBindings.findChildViewById(rootView, R.id.meterLayout);
-    AppCompatTextView mphTxt = ViewBindings.findChildViewById(rootView, R.id.mphTxt);
-    AppCompatTextView rpmHolder = ViewBindings.findChildViewById(rootView, R.id.rpmHolder);
-    AppCompatTextView rpmTxt = ViewBindings.findChildViewById(rootView, R.id.rpmTxt);
-    LinearLayout speedLayout = ViewBindings.findChildViewById(rootView, R.id.speedLayout);
-    Speedometer speedometer = ViewBindings.findChildViewById(rootView, R.id.speedometer);
-    FrameLayout speedometerLay = ViewBindings.findChildViewById(rootView, R.id.speedometerLay);
-    AppCompatTextView steeringTxt = ViewBindings.findChildViewById(rootView, R.id.steeringTxt);
-    AppCompatImageView steeringView = ViewBindings.findChildViewById(rootView, R.id.steeringView);
-    CircleProgressView telemetryBraking = ViewBindings.findChildViewById(rootView, R.id.telemetry_braking);
-    View telemetryCenterGauges = ViewBindings.findChildViewById(rootView, R.id.telemetry_center_gauges);
-    RelativeLayout telemetryContent = ViewBindings.findChildViewById(rootView, R.id.telemetry_content);
-    ImageView telemetryDirection = ViewBindings.findChildViewById(rootView, R.id.telemetry_direction);
-    // The root is cast rather than looked up, because findChildViewById only searches below the
-    // root and would never return the root itself.
-    FeatureVisibilityControlView telemetryFeatureVisibilityControlView = (FeatureVisibilityControlView) rootView;
-    CircleProgressView telemetryGaugeRpm = ViewBindings.findChildViewById(rootView, R.id.telemetry_gauge_rpm);
-    CircleProgressView telemetryGaugeSpeed = ViewBindings.findChildViewById(rootView, R.id.telemetry_gauge_speed);
-    CircleProgressView telemetryGaugeSteering = ViewBindings.findChildViewById(rootView, R.id.telemetry_gauge_steering);
-    TypefacedTextView telemetryGear = ViewBindings.findChildViewById(rootView, R.id.telemetry_gear);
-    TelemetryInfoView telemetryInfo = ViewBindings.findChildViewById(rootView, R.id.telemetry_info);
-    TypefacedTextView telemetryNextGear = ViewBindings.findChildViewById(rootView, R.id.telemetry_next_gear);
+    AppCompatTextView appCompatTextView2 = findTypedChildView(rootView, R.id.appCompatTextView2, AppCompatTextView.class);
+    // findTypedChildView searches beneath the root through ViewBindings.findChildViewById and
+    // returns null on a miss; a view found under an id but of a different widget class throws
+    // ClassCastException naming the id and both classes, here rather than at first use.
+    AppCompatTextView appCompatTextView3 = findTypedChildView(rootView, R.id.appCompatTextView3, AppCompatTextView.class);
+    AppCompatTextView appCompatTextView4 = findTypedChildView(rootView, R.id.appCompatTextView4, AppCompatTextView.class);
+    AppCompatImageView batteryImage = findTypedChildView(rootView, R.id.battery_image, AppCompatImageView.class);
+    AppCompatTextView batteryPercent = findTypedChildView(rootView, R.id.battery_percent, AppCompatTextView.class);
+    AppCompatTextView breakingTxt = findTypedChildView(rootView, R.id.breakingTxt, AppCompatTextView.class);
+    SpeedGaugeView breakingView = findTypedChildView(rootView, R.id.breakingView, SpeedGaugeView.class);
+    AppCompatImageView chargingImage = findTypedChildView(rootView, R.id.charging_image, AppCompatImageView.class);
+    ConstraintLayout constraintLayout = findTypedChildView(rootView, R.id.constraintLayout, ConstraintLayout.class);
+    ConstraintLayout constraintLayout2 = findTypedChildView(rootView, R.id.constraintLayout2, ConstraintLayout.class);
+    ConstraintLayout constraintLayout3 = findTypedChildView(rootView, R.id.constraintLayout3, ConstraintLayout.class);
+    ConstraintLayout constraintLayout4 = findTypedChildView(rootView, R.id.constraintLayout4, ConstraintLayout.class);
+    AppCompatTextView gearCenterTxt = findTypedChildView(rootView, R.id.gearCenterTxt, AppCompatTextView.class);
+    AppCompatTextView gearLeftTxt = findTypedChildView(rootView, R.id.gearLeftTxt, AppCompatTextView.class);
+    AppCompatTextView gearRightTxt = findTypedChildView(rootView, R.id.gearRightTxt, AppCompatTextView.class);
+    AppCompatTextView gearTxtView = findTypedChildView(rootView, R.id.gearTxtView, AppCompatTextView.class);
+    AppCompatTextView hybridText = findTypedChildView(rootView, R.id.hybrid_text, AppCompatTextView.class);
+    LinearLayout meterLayout = findTypedChildView(rootView, R.id.meterLayout, LinearLayout.class);
+    AppCompatTextView mphTxt = findTypedChildView(rootView, R.id.mphTxt, AppCompatTextView.class);
+    AppCompatTextView rpmHolder = findTypedChildView(rootView, R.id.rpmHolder, AppCompatTextView.class);
+    AppCompatTextView rpmTxt = findTypedChildView(rootView, R.id.rpmTxt, AppCompatTextView.class);
+    LinearLayout speedLayout = findTypedChildView(rootView, R.id.speedLayout, LinearLayout.class);
+    Speedometer speedometer = findTypedChildView(rootView, R.id.speedometer, Speedometer.class);
+    FrameLayout speedometerLay = findTypedChildView(rootView, R.id.speedometerLay, FrameLayout.class);
+    AppCompatTextView steeringTxt = findTypedChildView(rootView, R.id.steeringTxt, AppCompatTextView.class);
+    AppCompatImageView steeringView = findTypedChildView(rootView, R.id.steeringView, AppCompatImageView.class);
+    CircleProgressView telemetryBraking = findTypedChildView(rootView, R.id.telemetry_braking, CircleProgressView.class);
+    View telemetryCenterGauges = findTypedChildView(rootView, R.id.telemetry_center_gauges, View.class);
+    RelativeLayout telemetryContent = findTypedChildView(rootView, R.id.telemetry_content, RelativeLayout.class);
+    ImageView telemetryDirection = findTypedChildView(rootView, R.id.telemetry_direction, ImageView.class);
+    CircleProgressView telemetryGaugeRpm = findTypedChildView(rootView, R.id.telemetry_gauge_rpm, CircleProgressView.class);
+    CircleProgressView telemetryGaugeSpeed = findTypedChildView(rootView, R.id.telemetry_gauge_speed, CircleProgressView.class);
+    CircleProgressView telemetryGaugeSteering = findTypedChildView(rootView, R.id.telemetry_gauge_steering, CircleProgressView.class);
+    TypefacedTextView telemetryGear = findTypedChildView(rootView, R.id.telemetry_gear, TypefacedTextView.class);
+    TelemetryInfoView telemetryInfo = findTypedChildView(rootView, R.id.telemetry_info, TelemetryInfoView.class);
+    TypefacedTextView telemetryNextGear = findTypedChildView(rootView, R.id.telemetry_next_gear, TypefacedTextView.class);
     // Unlike the other lookups, a null result here ends binding: the check that follows turns it
     // into an exception, so no binding with this field null is returned.
-    TypefacedTextView telemetryOffTrackMessage = ViewBindings.findChildViewById(rootView,
-        R.id.telemetry_off_track_message);
+    TypefacedTextView telemetryOffTrackMessage = findTypedChildView(rootView,
+        R.id.telemetry_off_track_message, TypefacedTextView.class);
     // Lookups have no side effects, so placing this check in the middle of them only decides when
     // the failure happens; the views already found are discarded when it throws.
     if (telemetryOffTrackMessage == null) {
@@ -396,25 +409,25 @@
       // bind time.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    TypefacedTextView telemetryPosition = ViewBindings.findChildViewById(rootView, R.id.telemetry_position);
-    TypefacedTextView telemetryPositionLabel = ViewBindings.findChildViewById(rootView, R.id.telemetry_position_label);
-    TypefacedTextView telemetryPreviousGear = ViewBindings.findChildViewById(rootView, R.id.telemetry_previous_gear);
-    TypefacedTextView telemetryRpm = ViewBindings.findChildViewById(rootView, R.id.telemetry_rpm);
-    TypefacedTextView telemetryRpmLabel = ViewBindings.findChildViewById(rootView, R.id.telemetry_rpm_label);
-    TypefacedTextView telemetrySpeed = ViewBindings.findChildViewById(rootView, R.id.telemetry_speed);
-    TypefacedTextView telemetrySpeedLabel = ViewBindings.findChildViewById(rootView, R.id.telemetry_speed_label);
-    TypefacedTextView telemetrySteering = ViewBindings.findChildViewById(rootView, R.id.telemetry_steering);
-    TypefacedTextView telemetrySteeringSide = ViewBindings.findChildViewById(rootView, R.id.telemetry_steering_side);
-    CircleProgressView telemetryThrottle = ViewBindings.findChildViewById(rootView, R.id.telemetry_throttle);
-    AppCompatTextView throttleTxt = ViewBindings.findChildViewById(rootView, R.id.throttleTxt);
-    SpeedGaugeView throttleView = ViewBindings.findChildViewById(rootView, R.id.throttleView);
-
-    // The root is passed twice, once as rootView and once as
-    // telemetryFeatureVisibilityControlView, which is why getRoot() and that field are the same
-    // object. Arguments must follow the constructor's parameter order exactly: many neighbouring
-    // parameters share a type, so a swap would still compile but would bind views to the wrong
-    // fields.
-    return new TelemetryFragmentBinding((FeatureVisibilityControlView) rootView,
+    TypefacedTextView telemetryPosition = findTypedChildView(rootView, R.id.telemetry_position, TypefacedTextView.class);
+    TypefacedTextView telemetryPositionLabel = findTypedChildView(rootView, R.id.telemetry_position_label, TypefacedTextView.class);
+    TypefacedTextView telemetryPreviousGear = findTypedChildView(rootView, R.id.telemetry_previous_gear, TypefacedTextView.class);
+    TypefacedTextView telemetryRpm = findTypedChildView(rootView, R.id.telemetry_rpm, TypefacedTextView.class);
+    TypefacedTextView telemetryRpmLabel = findTypedChildView(rootView, R.id.telemetry_rpm_label, TypefacedTextView.class);
+    TypefacedTextView telemetrySpeed = findTypedChildView(rootView, R.id.telemetry_speed, TypefacedTextView.class);
+    TypefacedTextView telemetrySpeedLabel = findTypedChildView(rootView, R.id.telemetry_speed_label, TypefacedTextView.class);
+    TypefacedTextView telemetrySteering = findTypedChildView(rootView, R.id.telemetry_steering, TypefacedTextView.class);
+    TypefacedTextView telemetrySteeringSide = findTypedChildView(rootView, R.id.telemetry_steering_side, TypefacedTextView.class);
+    CircleProgressView telemetryThrottle = findTypedChildView(rootView, R.id.telemetry_throttle, CircleProgressView.class);
+    AppCompatTextView throttleTxt = findTypedChildView(rootView, R.id.throttleTxt, AppCompatTextView.class);
+    SpeedGaugeView throttleView = findTypedChildView(rootView, R.id.throttleView, SpeedGaugeView.class);
+
+    // The already checked root is passed twice, as both the rootView and the
+    // telemetryFeatureVisibilityControlView arguments, which is why getRoot() and that field are
+    // the same object. Arguments must follow the constructor's parameter order exactly: many
+    // neighbouring parameters share a type, so a swap would still compile but would bind views to
+    // the wrong fields.
+    return new TelemetryFragmentBinding(telemetryFeatureVisibilityControlView,
         appCompatTextView2, appCompatTextView3, appCompatTextView4, batteryImage, batteryPercent,
         breakingTxt, breakingView, chargingImage, constraintLayout, constraintLayout2,
         constraintLayout3, constraintLayout4, gearCenterTxt, gearLeftTxt, gearRightTxt,
@@ -427,4 +440,37 @@
         telemetrySpeed, telemetrySpeedLabel, telemetrySteering, telemetrySteeringSide,
         telemetryThrottle, throttleTxt, throttleView);
   }
+
+  /**
+   * Looks up a child by id and checks its class before handing it back, so a layout variant that
+   * attaches an id to an unexpected widget fails with a ClassCastException naming that id and both
+   * classes instead of the runtime's bare cast message. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(found);
+  }
+
+  /**
+   * Resolves an id to its full resource name for exception messages, falling back to the
+   * hexadecimal id when the root's resources do not know it, so building the message cannot
+   * itself throw and hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
